Resolving a CAR case always files the uploaded document under the name "Test" with the type "Invoice". Scripts that attach other documents, such as a rationalisation PDF, cannot give it a real name or the right type, so the case records are misleading. Callers should be able to choose the attachment's name and type. Existing calls must keep today's defaults.

Today `resolveCARCase` takes the driver, the case id, the attachment path and the invoice amount. When it reaches the attachment modal, it clears `FileName1` and types the literal "Test". It then picks the visible option "Invoice" from the `FileType1` select and submits. The path is the caller's choice, but the name and type never are. A call that uploads "Rationalisation.pdf" still records it as an invoice called "Test". That is a real limitation of what this method is for, not just a cosmetic issue.

I want to keep the current four-argument signature exactly as it is. Existing callers pass four arguments, and two of them assert on the boolean result. So that method becomes a thin delegate that passes "Test" and "Invoice" to a new six-argument variant, and the whole flow moves into the new variant. I considered having callers pass a single combined string, or moving the values into constants or a settings file. Two plain string parameters fit the file's existing style better, since every input after the driver is already a separate `String` argument. A settings file would also drag in configuration this class never touches. The header comment says the file is named Test of type Invoice, so it needs a qualifier that this is only the default.

Error handling needs no new branches. If the caller passes a type with no matching option, `Select.selectByVisibleText` throws Selenium's `NoSuchElementException`. The existing catch for that exception logs "Error in 'CAR Resolve' action" and the method returns false. A null name makes `sendKeys` throw an `IllegalArgumentException`. The generic `Exception` branch catches it, so the result also stays false. In both cases the modal is left open without being submitted, which matches how any other missing element behaves today. The type text is matched exactly against the option's visible text, so callers must use the same spelling and case as the list.

Here are two examples. With the four-argument call using "CAR-1901", "Rationalisation.pdf" and "100", the name field gets "Test" and the type gets "Invoice", both before and after the change. With the six-argument call adding "Rationalisation" and "Supporting Document", the name field gets "Rationalisation". The select then chooses the option whose visible text is "Supporting Document", if the list has one, and otherwise the method returns false.

A test should check two things. The four-argument overload should still resolve a case with the old defaults. A six-argument call with an unknown type should return false rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Resolves a case whose form is already on screen. It enters the first frame, opens the first
- * audit fee row, types the invoice amount, attaches a file named Test of type Invoice and clicks
+ * audit fee row, types the invoice amount, attaches a file (named Test of type Invoice unless the
+ * caller chooses another name and type) and clicks
  * the final button. The result starts false and becomes true only after the last step, so each
  * catch branch leaves it false.
  */
@@ -16,9 +17,18 @@
 	
 	
 	/**
-	 * method to resolve CAR Case from the worklist
+	 * method to resolve CAR Case from the worklist, attaching the file as 'Test' of type 'Invoice'
 	 */
 	public static boolean resolveCARCase(WebDriver driver, String CARCaseId,String attachmentPath,String invoiceAmount) {
+		return resolveCARCase(driver, CARCaseId, attachmentPath, invoiceAmount, "Test", "Invoice");
+	}
+
+	/**
+	 * method to resolve CAR Case from the worklist with a chosen attachment name and type;
+	 * attachmentType must match the visible text of an option in the file type list exactly
+	 */
+	public static boolean resolveCARCase(WebDriver driver, String CARCaseId,String attachmentPath,String invoiceAmount,
+			String attachmentName,String attachmentType) {
 		boolean isCARCaseResolved = false;
 
 		try {
@@ -39,8 +49,9 @@
 			driver.findElement(By.id("$PpyAttachmentPage$ppxAttachName")).sendKeys(attachmentPath);
 			Thread.sleep(2000);
 			driver.findElement(By.id("FileName1")).clear();			
-			driver.findElement(By.id("FileName1")).sendKeys("Test");
-			new Select(driver.findElement(By.id("FileType1"))).selectByVisibleText("Invoice");
+			driver.findElement(By.id("FileName1")).sendKeys(attachmentName);
+			// Throws NoSuchElementException when no option has this visible text, which is handled below.
+			new Select(driver.findElement(By.id("FileType1"))).selectByVisibleText(attachmentType);
 			driver.findElement(By.id("ModalButtonSubmit")).click();
 			Thread.sleep(2000);
 			driver.findElement(By.xpath("html/body/div[2]/form/div[3]/table/tbody/tr/td/div/div/span/div/span[3]/div/div/div/div/div/div/div/div/div/div/div/div/span[3]/div/span/div/div/div/div/div/div/div/div/div/div/div/div/div/div/div/div/div[3]/div/div/span/button")).click();
